The download button on each row of the detected-video list does nothing: its click listener is empty, so tapping it gives no feedback and saves nothing. Users can cast a video or copy its link, but cannot keep a copy on the device. Tapping download should save ordinary videos to the device's Downloads folder under the row's readable name, with a system notification. Tapping it again while that link is still downloading should not start a second download. m3u8 entries cannot be saved as a single file, so their button should look inactive and explain why when tapped.

Today each row gets three listeners in setData. The cast button builds a ScreenRecord, starts either the m3u8 cast path or the TV search screen, saves the record once per URL and reports the row number to the ICallBack. The copy button puts the URL on the clipboard. The download button gets a listener whose onClick body is empty. The button is clearly meant to do something, since it has its own view id and its own listener. Tapping it silently does nothing, which looks like a broken control.

The adapter already holds everything a download needs. It has the Context, the VideoInfo with its URL, and a human-readable name built from the page title or the file name plus the format. The platform ships a DownloadManager that handles the network transfer, retries and the progress notification outside the app's process. That fits this adapter, which lives in a dialog that is dismissed after a cast. A transfer run inside the adapter or the dialog would die with it. Handing the request to the system service means the download outlives the dialog.

I considered running the transfer myself with a thread and a stream. That would need progress reporting, cancellation and storage handling, and it would be tied to the dialog's lifetime. I also considered reusing ClingUtils or the projection code, but nothing in this file suggests they download anything. DownloadManager is the smallest thing that actually works.

The m3u8 branch needs separate treatment. An m3u8 URL points at a playlist of segments. If the manager saved it, the user would get a tiny text file rather than a video. The row already treats m3u8 differently: it shows a duration instead of a size, and casting goes through startM3U8DLAN. So m3u8 rows should not enqueue anything. On click they show a short toast saying the format cannot be downloaded and suggesting casting instead. In the bind, the download button is dimmed with setAlpha(0.5f) for m3u8 rows. Because ViewHolders are recycled, the else branch has to set the alpha back to 1f, or a recycled m3u8 holder would leave an mp4 row dimmed. The format check uses finalFormatName, which is the same value the cast button checks, so both buttons agree on what counts as m3u8.

The saved file name comes from the same name the row shows, taken before the "视频N：" prefix is added. The row number is only meaningful inside this list, and it would give files like "视频1：clip.mp4". The name is captured right after it is built from the title or file name. It is then passed through a small static helper that turns characters illegal in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, and line breaks or tabs) into underscores. This matters because the page title comes straight from a web page, and titles with slashes or colons are common. A slash would otherwise be read as a subdirectory by setDestinationInExternalPublicDir.

Very long titles are cut to a fixed maximum, kept in a constant next to the fields. The cut keeps the end of the string, not the start, so the "." plus format extension survives. A 200-character title ending in ".mp4" keeps its last 120 characters and still ends in ".mp4".

Here is a concrete case. Take an mp4 entry at position 0 with page title "My Show: Ep 1". Today the row shows "视频1：My Show: Ep 1.mp4", and tapping download does nothing. With the change the row text is the same. Tapping download enqueues a request titled "My Show_ Ep 1.mp4", saved as that name in the public Downloads directory, and shows "已开始下载".

Now take an m3u8 entry with an empty title and file name "index". The row shows "视频2：index.m3u8" with a duration, as it does now. The download button is dimmed. Tapping it shows the unsupported-format toast and enqueues nothing.

Duplicate taps need a decision. One option is to track enqueued URLs in a set held by the adapter. That set would be lost whenever a new adapter is built, which happens each time the dialog is constructed. It would also stay stale after a download finishes, blocking a legitimate second download. Asking the DownloadManager itself is more accurate. A Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns the downloads still in flight. If any of them has a COLUMN_URI equal to this video's URL, the click shows "该视频已在下载中" and does nothing more. Once the download completes or fails, the link can be downloaded again. The comparison uses TextUtils.equals so a null URL cannot throw there. The cursor is closed in a finally block, and a negative column index simply ends the loop.

Failure handling follows the copy button's style: everything in the download path runs in one try, the exception is printed, and the user sees "下载失败". Several things can throw. The Request constructor throws for URLs that are not http or https. setDestinationInExternalPublicDir throws when the directory cannot be created. On older Android versions a missing storage permission surfaces as a SecurityException. Whether the manifest declares storage permission for older devices still has to be checked. Without it those devices land in the failure toast rather than crashing. A null from getSystemService is treated the same way.

The download click does not call iCallBack. For the cast button the dialog's callback dismisses the dialog, which makes sense because the TV screen takes over. After starting a download, the user may well want to download another row. The manager's notification already reports progress, so keeping the list open is the better fit.

Other behaviour stays exactly as it is: the reload semantics, the row text, the size and time labels, the cast flow with its single ScreenRecord per URL, and the clipboard copy. Three comments change to match the new code. The class comment gains a sentence about downloading. The comment on the name choice now says the same name, minus the row number, becomes the saved file name. The m3u8 comment mentions the dimmed download button. One known limitation remains: a blank format falls back to the "未知" label, and that label ends up as the file extension. That is no worse than what the row already displays, but a test should at least show such a file is still enqueued.

Tests should cover several cases. toSafeFileName should turn "a/b:c.mp4" into "a_b_c.mp4" and leave "clip.mp4" unchanged. A 200-character name should come back with exactly 120 characters and still end in ".mp4". Clicking download on an m3u8 row should enqueue nothing. A second click on a non-m3u8 row, while the first download is pending, should enqueue nothing new. After a recycled bind, a non-m3u8 row should show the download button at full alpha.

@@ -3,13 +3,19 @@
  * either the duration or the size, plus buttons to cast the video to a TV or copy its link. reload
  * replaces the contents of the list passed to the constructor, so the caller's list changes too.
  * Casting takes the m3u8 path or the general TV search screen, stores a ScreenRecord once per URL
- * through LitePal, then reports the row's one-based number to the ICallBack.
+ * through LitePal, then reports the row's one-based number to the ICallBack. Downloading hands
+ * non-m3u8 videos to the system DownloadManager, saving them under the public Downloads directory,
+ * and refuses links that the manager already holds as pending, running or paused.
  */
 package com.vallanex.brow.adapter;
 
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,8 @@
     private ICallBack iCallBack;
     private final List<VideoInfo> mData;
     private final Context context;
+    // Upper bound for a saved file name, counted from the end so the format extension survives.
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public LinkInfoAdapter(List<VideoInfo> mData, Context context, ICallBack iCallBack) {
         this.mData = mData;
@@ -72,6 +80,71 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a display name into something usable as a file name: characters that are not allowed
+     * in file names become underscores, and overly long names keep only their tail.
+     */
+    private static String toSafeFileName(String name) {
+        String safe = name.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+        if (safe.length() > MAX_FILE_NAME_LENGTH) {
+            safe = safe.substring(safe.length() - MAX_FILE_NAME_LENGTH);
+        }
+        return safe;
+    }
+
+    /**
+     * Reports whether the DownloadManager already holds a pending, running or paused download for
+     * this URL, so the same link is not fetched twice at once.
+     */
+    private boolean isDownloadPending(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriIndex >= 0 && cursor.moveToNext()) {
+                if (TextUtils.equals(url, cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands the video to the system DownloadManager, saving it under the public Downloads
+     * directory with a notification that stays after completion. Links the manager is still
+     * downloading are not enqueued again; any failure is printed and reported with a toast.
+     */
+    private void startDownload(VideoInfo vi, String fileName) {
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isDownloadPending(manager, vi.getUrl())) {
+                Toast.makeText(context, "该视频已在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(vi.getUrl()));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(context, "已开始下载", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +172,15 @@
             }
             String name;
             // The page title is preferred over the file name: with an empty title, file name
-            // "clip" and format "mp4", the name is "clip.mp4".
+            // "clip" and format "mp4", the name is "clip.mp4". That name, without the row number,
+            // is also what a download is saved as.
             if (TextUtils.isEmpty(vi.getSourcePageTitle())){
                 name = vi.getFileName() + "." +format;
             }else {
                 name = vi.getSourcePageTitle()+"."+format;
             }
+            // Cleaned once here so every click on this row saves under the same file name.
+            final String downloadName = toSafeFileName(name);
             if (mData.size() > 0) {
                 // Rows are numbered from one, so position 0 shows as video 1; this incremented
                 // value is also what finalP later passes to the callback.
@@ -114,13 +190,16 @@
             mNameTv.setText(name);
             mVideoType.setText(format.toUpperCase());
             // Only m3u8 entries show a duration, and their size is shown as unknown; other formats
-            // show their size and an unknown time.
+            // show their size and an unknown time. m3u8 entries also dim the download button,
+            // and the alpha is reset otherwise because holders are recycled.
             if ("m3u8".equals(format)) {
                 mTimeTv.setText("时间：" + TimeUtil.formatTime((int) vi.getDuration()));
                 mSizeTv.setText("大小：" + "未知");
+                mDownloadTv.setAlpha(0.5f);
             }else {
                 mTimeTv.setText("时间：" +"未知");
                 mSizeTv.setText("大小：" + FileUtil.getFormatedFileSize(vi.getSize()));
+                mDownloadTv.setAlpha(1f);
             }
 
             // Copies into effectively final locals so the anonymous click listeners can capture
@@ -157,6 +236,13 @@
             mDownloadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An m3u8 link is only a playlist of segments, so saving it alone would not
+                    // give a playable video.
+                    if ("m3u8".equals(finalFormatName)) {
+                        Toast.makeText(context, "m3u8格式暂不支持下载，请投屏播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startDownload(vi, downloadName);
                 }
             });
             mCopyLink.setOnClickListener(new View.OnClickListener() {
